Simplify how TeamAddCreatorAdapter creates its rows. All five branches of onCreateViewHolder repeat the same inflation code around the one or two things that differ, so it is hard to see which view type gets which layout, holder and listener. Creation also depends on a context remembered between attach and detach, which is extra state to keep correct and is missing if a holder is requested while it is cleared. Each view type should read as a short mapping, and creating a row should not depend on attach state. Layouts, holders, listeners and the exception for unknown types must stay as they are.

In onCreateViewHolder, each of the five view types does the same three things: it gets a LayoutInflater from attachedContext, inflates a binding with parent and false, and returns a holder built around that binding. Only the binding class, the holder class and, for three of the types, the listener differ. Those differences are the useful content of the function, and they are buried in about forty lines of repeated calls.

The branches are also written inconsistently. Four of them wrap their body in run and return from inside the lambda, while ROLE_DIVIDER_TYPE uses a plain block and spells out the type of its binding. Because every branch returns for itself, the when is only a statement, and the IllegalArgumentException for an unknown type sits after it with a comment explaining how control gets there. None of this variation carries meaning, but a reader has to check each branch to be sure of that.

The second source of complexity is attachedContext. It is a nullable field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and in the creation code its only purpose is to feed LayoutInflater.from. Yet onCreateViewHolder already receives a parent, and when RecyclerView asks for a holder it passes itself as that parent. So parent.context is the same context that the attach callback stores, available exactly when it is needed and never null.

The field is also slightly fragile. Suppose the adapter is set on RecyclerView B while RecyclerView A still holds it, and A lets go of it afterwards. The attach to B stores B's context, then the detach from A sets the field to null, although B is still attached. The next SEARCH_TYPE holder that B requests calls LayoutInflater.from(null), which fails with a null pointer exception. With parent.context, the same request uses B's own context and succeeds. I do not know that any screen does this, but the failure exists only because the state is kept separately from the call that uses it.

I therefore take the inflater once at the top of onCreateViewHolder, from parent.context, and turn the when into the returned expression. Each branch becomes a single holder constructor call whose first argument is the inflated binding and whose second, where there is one, is the listener. The exception moves into an else branch, where it states directly that anything outside the five constants is rejected.

I considered a private generic helper that takes a reference to a binding's inflate function and calls it with the inflater, the parent and false. It would save a few more characters per branch, but it adds a function type and a type parameter to hide a call that is already short once the inflater is a local value. The binding classes generate more than one inflate overload as well, so each function reference would lean on overload resolution. Plain calls are easier to read and to search for.

I also considered keeping attachedContext and only tidying the branches. That would leave a field, two overrides and a paragraph of explanation in place to supply something the method parameter already provides. Once nothing reads the field, the two overrides have no work left, so they go with it, along with the Context import. Neither override calls super today, so the inherited callbacks run again afterwards. In RecyclerView.Adapter they are empty, and AbstractRecyclerAdapter probably leaves them alone, but that is worth checking before merging.

For a concrete case, take viewType 3, which is ROLE_TYPE, while the adapter is attached. Today the code inflates ItemArticleCreatorSelectRoleBinding with the attached context and returns a TeamCreatorRoleHolder carrying roleListener. Afterwards it inflates the same binding with the context of the RecyclerView passed as parent, which is the same object, and returns the same kind of holder with the same listener. The final argument to inflate is still false, so RecyclerView remains responsible for adding the row to itself.

For an unknown value such as 9, the present when matches nothing and control falls through to the throw, giving an IllegalArgumentException whose message ends in 9. The new when reaches its else branch and throws the same exception with the same text. The inflater is now obtained before the branch is chosen, but that cannot mask the exception in normal use, because parent is a real view with a context.

Listener timing does not move either. Each branch reads its listener field at the moment the holder is built, so a listener set after a row exists still does not reach that row, and the comment on those fields remains correct. The dialog fragments that use this adapter construct it without arguments, and TeamAddCreatorDialogFragment calls setCreatorListener and setSearchListener. Neither the constructor nor those setters are involved, so these callers compile and behave as before.

Two comments describe the captured context and would become false. The one on the field disappears with the field. The header says that the context is captured on attach and cleared on detach, so that sentence has to say instead that rows are inflated with the context of their parent. The sentence after it, about setting listeners before holders are created, is still true and only needs to be wrapped again.

A test should create a holder for each of the five constants with a RecyclerView as parent and check the holder class, which pins the mapping that this change rewrites. It should also check that an unknown type throws IllegalArgumentException with the type in its message. One further case should call onCreateViewHolder on an adapter that was never attached, or was detached already, and expect a holder. That case fails under the present code and captures the one difference a caller could observe.

@@ -2,13 +2,12 @@
  * Supplies a RecyclerView with five row kinds for building a creator team: a search row, role
  * titles, selectable roles, role dividers and added creators. Each item's type field picks the
  * view type. onCreateViewHolder inflates the matching binding and hands the row its listener, and
- * onBindViewHolder passes the item's data to any holder that accepts bound data. The context used
- * for inflation is captured when the adapter is attached and cleared on detach. Listeners must be
- * set before holders are created, because each holder keeps the listener it was built with.
+ * onBindViewHolder passes the item's data to any holder that accepts bound data. Rows are inflated
+ * with the context of the parent they are created for. Listeners must be set before holders are
+ * created, because each holder keeps the listener it was built with.
  */
 package com.bralalix.newstudios.videodetail.team
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +40,6 @@
     }
 
     /**
-     * Held only between attach and detach; RecyclerView attaches the adapter before it asks for
-     * holders, so inflation sees the host's context.
-     */
-    private var attachedContext: Context? = null
-
-    /**
      * Each listener is read once per holder in onCreateViewHolder, so replacing it later does not
      * reach rows already created.
      */
@@ -74,14 +67,6 @@
         return items[position].type
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        attachedContext = recyclerView.context
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        attachedContext = null
-    }
-
     /**
      * The cast is unchecked: an item's data must be the type its view type's holder expects, and
      * holders that do not take data are left unbound.
@@ -93,44 +78,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            SEARCH_TYPE -> run {
-                val binding = ItemTeamSearchCreatorLayoutBinding.inflate(
-                    LayoutInflater.from(
-                        attachedContext
-                    ), parent, false
-                )
-                return TeamSelectCreatorSearchHolder(binding, searchListener)
-            }
-            ROLE_TITLE_TYPE -> run {
-                val binding = ItemArticleCreatorRoleTitleBinding.inflate(
-                    LayoutInflater.from(attachedContext), parent, false
-                )
-                return TeamCreatorRoleTitleHolder(binding)
-            }
-            ROLE_TYPE -> run {
-                val binding = ItemArticleCreatorSelectRoleBinding.inflate(
-                    LayoutInflater.from(attachedContext), parent, false
-                )
-                return TeamCreatorRoleHolder(binding, roleListener)
-            }
-            ROLE_DIVIDER_TYPE -> {
-                val binding: ItemArticleCreatorRoleDividerBinding =
-                    ItemArticleCreatorRoleDividerBinding.inflate(
-                        LayoutInflater.from(attachedContext), parent, false
-                    )
-                return TeamCreatorRoleDividerHolder(binding)
-            }
-            ADD_TYPE -> run {
-                val binding = ItemTeamAddCreatorLayoutBinding.inflate(
-                    LayoutInflater.from(
-                        attachedContext
-                    ), parent, false
-                )
-                return TeamAddCreatorSearchHolder(binding, creatorListener)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            SEARCH_TYPE -> TeamSelectCreatorSearchHolder(
+                ItemTeamSearchCreatorLayoutBinding.inflate(inflater, parent, false),
+                searchListener
+            )
+            ROLE_TITLE_TYPE -> TeamCreatorRoleTitleHolder(
+                ItemArticleCreatorRoleTitleBinding.inflate(inflater, parent, false)
+            )
+            ROLE_TYPE -> TeamCreatorRoleHolder(
+                ItemArticleCreatorSelectRoleBinding.inflate(inflater, parent, false),
+                roleListener
+            )
+            ROLE_DIVIDER_TYPE -> TeamCreatorRoleDividerHolder(
+                ItemArticleCreatorRoleDividerBinding.inflate(inflater, parent, false)
+            )
+            ADD_TYPE -> TeamAddCreatorSearchHolder(
+                ItemTeamAddCreatorLayoutBinding.inflate(inflater, parent, false),
+                creatorListener
+            )
+            // Reached only for a view type outside the five constants.
+            else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type $viewType")
         }
-        // Reached only for a view type outside the five constants.
-        throw IllegalArgumentException("没有找到对应的holder type，请检查type $viewType")
     }
 }
